A Scene builder gives no way to ask which required attributes are still unset without calling build and catching the IllegalStateException. Code that fills a builder from loosely structured input, such as a decoded map that may lack keys, has to parse the exception text to find out what is missing. The builder should say whether it is complete and list the missing attributes. The build error message must stay exactly as it is.

The builder tracks completeness in `initBits`. It starts at 0x7, and each setter clears its own bit: `INIT_BIT_NAME`, `INIT_BIT_LABEL` or `INIT_BIT_ICON`. `build()` throws an IllegalStateException whenever any bit is still set. The only code that turns those bits into attribute names is the private `formatRequiredAttributesMessage`, and its list is folded into a string straight away. The builder already knows exactly what is missing, but it only shares that through an exception message. The codec that decodes a scene from a map goes through `Scene.builder()`. A caller like that, wanting to report "label is missing", has to catch the exception and pick apart a sentence meant for people.

I will give the builder two public queries. `getMissingAttributes()` returns the names of the unset attributes in declaration order: name, label, icon. `isComplete()` returns whether `initBits` is zero, which is exactly the condition `build()` tests. The private formatter then calls `getMissingAttributes()` instead of building its own list, so the message and the query cannot drift apart. Another option is a method that returns null instead of throwing, but that hides which attribute is absent, and that is the information a decoder wants to report. Exposing `initBits` would leak the bit layout. Names are what callers already see in the message.

The returned list is wrapped with `Collections.unmodifiableList`, so the file needs that import. Wrapping means a caller cannot change the list, though it has no effect on the builder either way, because a fresh list is built on each call. The error text must not change. `formatRequiredAttributesMessage` concatenates the list, and the unmodifiable wrapper's `toString` delegates to the wrapped ArrayList, so the output keeps the same bracketed, comma-separated form. Both queries only read state. They do not throw, and they can be called at any point, before or after the setters. `build()` itself stays as it is. Its comment still holds: a set bit means the attribute was never given, and the message still lists every missing attribute.

An example: `Scene.builder().name("home")`. Today the only signal is `build()` throwing with the message "Cannot build Scene, some of required attributes are not set [label, icon]". With the new queries, `isComplete()` is false and `getMissingAttributes()` is [label, icon], and `build()` still throws with that identical message. After `.label(...)` and `.icon(...)` are also called, `getMissingAttributes()` is an empty list, `isComplete()` is true, and `build()` succeeds. On a fresh builder the list is [name, label, icon].

A test should cover a fresh builder (all three names, in order), a partly filled builder (only the unset names), and a fully filled one (empty list, complete). It should also check that the exception message for a partial builder still matches the current text character for character, and that changing the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package com.daldanex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -266,12 +267,33 @@
             return new Scene(null, name, label, icon);
         }
 
-        private String formatRequiredAttributesMessage() {
+        /**
+         * Tells whether every required attribute has been set, so that {@link #build()} will
+         * succeed.
+         *
+         * @return {@code true} if {@code name}, {@code label} and {@code icon} are all set
+         */
+        public boolean isComplete() {
+            return initBits == 0;
+        }
+
+        /**
+         * Lists the required attributes that have not been set yet, in declaration order:
+         * {@code name}, {@code label}, {@code icon}. An empty list means {@link #build()} will
+         * succeed.
+         *
+         * @return An unmodifiable list of the missing attribute names
+         */
+        public List<String> getMissingAttributes() {
             final List<String> missing = new ArrayList<>();
             if ((initBits & INIT_BIT_NAME) != 0) missing.add("name");
             if ((initBits & INIT_BIT_LABEL) != 0) missing.add("label");
             if ((initBits & INIT_BIT_ICON) != 0) missing.add("icon");
-            return "Cannot build Scene, some of required attributes are not set " + missing;
+            return Collections.unmodifiableList(missing);
+        }
+
+        private String formatRequiredAttributesMessage() {
+            return "Cannot build Scene, some of required attributes are not set " + getMissingAttributes();
         }
     }
 }
